A route condition can read its left value from the intent's extras, at any depth, but its right value can only be a fixed text in the route config. A rule such as "the price is above the budget passed in the same intent" therefore cannot be written.

Let a condition item name an extra for its right side with a `right_keys` array, in the same path form as `left`. If that extra is absent, the item's `right` text should be used instead; if there is no `right` either, the item should not match. Items without `right_keys`, or with an empty one, must behave as they do today.

The two sides of a condition item are not equal today. The left side is a JSON array of keys, which goes to CommonUtil.getOriginValue together with the bundle, so it can reach into nested data. The right side is read with getString("right") and a null becomes the empty string. Whatever the route author writes there is fixed when the config is written, and nothing in the intent can influence it.

That rules out a whole class of rules. Comparing a price with a budget, or an arrival city with a departure city, needs two values that both arrive with the intent. Groups and alternatives do not help, because each item inside them still compares one extra with one constant. Without support here, the comparison has to be made before the intent is built and its result passed along as another extra, which defeats the point of keeping conditions in the route config.

The tempting shape is to let "right" itself be an array, mirroring "left". I decide against it because an array there already has a meaning, if an odd one: getString turns it into its JSON text, and that text is compared. A config may rely on this when the left value prints as the same JSON. A separate key, right_keys, leaves every existing "right" alone, and it says clearly that what follows is a path and not a value.

The path is resolved by the same CommonUtil.getOriginValue call that serves the left side. That way a nested path means the same thing on both sides, and I do not need a second way of walking through the extras. The result is turned into text with toString, as the left value is, and then goes to checkValue with the item's type. Parsing and comparison need no change, since they only ever receive two strings, an operator and a type.

The harder question is what an absent right extra should mean. On the left, a missing value becomes the text "(null)" and goes on to be parsed. Copying that to the right would give a bad result: with a string type, two missing extras would both read "(null)", and an equality item would match on an intent that carries neither value. A rule that compares two things should not succeed because both are missing.

So an absent right extra first falls back to the item's own "right" text. This gives "right" a natural role as a default, such as a standard budget for intents that carry none, without a further key to learn. If the item has no "right" either, there is nothing to compare with and the item counts as a non-match. That holds for every operator, including the unequal one, and it should be written down because somebody might expect "not equal" to succeed there.

An empty right_keys array names no extra, so I treat it as if the key were not there and use the literal. In that case, as in the case of no right_keys at all, a missing "right" still becomes the empty string, exactly as now. The difference between the two missing-literal cases is deliberate: the empty string is existing behaviour for plain items, while an item that asks for an extra and does not find it should not silently be compared with nothing.

Take an item of type int with operator more_th, a left path that yields 120, right_keys of user_info and budget, and no "right". Under the present lines right_keys is never looked at and the right value is "". An int type probably cannot parse that, so the item does not match, whatever the budget is. Under the new lines a budget of 100 gives "120" against "100", and the item matches; a budget of 150 gives "120" against "150", and it does not. If the intent has no budget, the right value is null and the item returns false before any comparison.

Now give the same item a "right" of "100". Today the outcome is already 120 against 100 for every intent, even one whose budget is 150, because only the literal counts. With the new lines the budget of 150 wins and the item fails, while an intent without a budget still compares with 100 and passes. Only items that carry a non-empty right_keys can see this difference, and at present such a key has no effect at all.

The evaluation of one item sits inside two nested forEach lambdas, with a labelled return to leave the group on a match. Adding a right side that can be absent would put one more branch at the deepest level. I prefer to move the work on a single item into its own function that returns a Boolean, and to keep in the loop only the question of whether the item matched. The choice of the right value then gets a small function of its own, with the fallback rules documented in one place.

That move must not disturb what the loop does now. The operator is still checked before the left keys are considered, so an unknown operator throws ERROR_CONDITION_OPTION even for an item without left keys. Items with missing or empty left keys remain non-matches. Elements of a group that are not JSON objects are still passed over, the first match still moves on to the next group, and a group without a match still makes the whole check return false.

A malformed right_keys, for example a plain string that is not JSON, probably makes getJSONArray throw, as it would for "left". I add no special handling for it. DynamicRouterManager calls parseCondition with the intent and the route item, and that signature stays as it is, so the caller needs no change to benefit from the new key.

Several comments need to follow. The overview at the top speaks only of reading left values, and the remark about missing extras says that absent keys see a null value, which is no longer the full story once a right path can fall back to its literal. The description of the groups should explain the right side, and the sample config is where a route author would look for the form of the key, so it gets a second item with both right_keys and "right".

Tests should pin down the right extra being found at a nested path, the literal standing in when it is absent, and the non-match when neither exists. A case with a string type, equality and both extras missing is the most valuable one, since it guards against the "(null)" coincidence. Next to those I would keep one plain item with only "right", one with an empty right_keys array, and one with an unknown operator and no left keys, to show that existing configs keep their results.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an intent's extras satisfy a route item's "condition" array. parseCondition
  * reads the array and hands it to checkCondition. checkCondition evaluates groups of items,
- * reading each left value through CommonUtil.getOriginValue. checkValue and checkData then parse
+ * and checkItem evaluates a single item: the left value comes from the extras through
+ * CommonUtil.getOriginValue, the right one from getRightValue. checkValue and checkData then parse
  * both sides with the item's ParamsDataType and compare them with its ConditionOption. A failed
  * match reaches the caller as a DynamicRouterException, not as a return value.
  */
@@ -34,8 +35,9 @@
                     )
                 var bundle = tempIntent.extras
                 if (bundle == null) {
-                    // Missing extras are treated as an empty Bundle, so conditions on absent keys
-                    // see a null value.
+                    // Missing extras are treated as an empty Bundle. Conditions on absent left
+                    // keys then see a null value, and absent "right_keys" fall back to the
+                    // literal "right".
                     bundle = Bundle.EMPTY
                 }
 
@@ -63,6 +65,12 @@
      * as soon as one item matches. A group with no match, an empty group, or a non-array element
      * makes the result false. An empty outer array returns true. Example: [[a, b], [c]] means (a
      * or b) and c.
+     *
+     * The right side of an item is the literal "right" or, when the item carries "right_keys", the
+     * extra at that path. The path has the same form as "left". If that extra is absent, "right"
+     * is used in its place, and an item that has no "right" either does not match. Example: with
+     * right_keys ["user_info", "budget"] and right "100", the left value is compared with the
+     * budget when the intent carries one, and with 100 otherwise.
      */
     fun checkCondition(jsonArray: JSONArray, bundle: Bundle): Boolean {
         /*
@@ -77,6 +85,19 @@
                         "traffich_id"
                     ],
                     "right" : "100"
+                },
+                {
+                    "type" : "int",
+                    "operator" : "more_th",
+                    "left" : [
+                        "traffic_info",
+                        "price"
+                    ],
+                    "right_keys" : [
+                        "user_info",
+                        "budget"
+                    ],
+                    "right" : "100"
                 }
             ]
         ]
@@ -84,42 +105,9 @@
         jsonArray.forEach outer@{
             if (it is JSONArray) {
                 it.forEach { orItem ->
-                    if (orItem is JSONObject) {
-                        //统一type
-                        val type = orItem.getString("type")
-                        //运算符
-                        val option = orItem.getString("operator")
-                        //对比对象
-                        val leftKeys = orItem.getJSONArray("left")
-                        //右侧值
-                        val rightValue = orItem.getString("right") ?: ""
-
-                        val dataType = ParamsDataType.getOf(type)
-                        val conditionOption = ConditionOption.getOf(option)
-
-                        // An unknown operator aborts the whole check with an exception instead of
-                        // counting as a non-match.
-                        if (conditionOption == null) {
-                            throw DynamicRouterException(RouterExceptionType.ERROR_CONDITION_OPTION)
-                        }
-
-                        // Items without left keys are skipped and count as a non-match.
-                        if (leftKeys != null && leftKeys.isNotEmpty()) {
-                            val originValue = CommonUtil.getOriginValue(leftKeys, bundle)
-                            // A missing value becomes the text "(null)", which the data type then
-                            // parses like any other string.
-                            val originValueString = originValue?.toString() ?: "(null)"
-                            val match = checkValue(
-                                originValueString,
-                                rightValue,
-                                conditionOption,
-                                dataType
-                            )
-                            if (match) {
-                                // Moves on to the next group, skipping the return false below.
-                                return@outer
-                            }
-                        }
+                    if (orItem is JSONObject && checkItem(orItem, bundle)) {
+                        // Moves on to the next group, skipping the return false below.
+                        return@outer
                     }
                 }
             }
@@ -128,6 +116,40 @@
         }
 
         return true
+    }
+
+    /**
+     * Evaluates a single item of a group. An item without left keys, or whose right side has no
+     * value at all, does not match, whatever its operator is.
+     */
+    private fun checkItem(item: JSONObject, bundle: Bundle): Boolean {
+        //统一type
+        val type = item.getString("type")
+        //运算符
+        val option = item.getString("operator")
+        //对比对象
+        val leftKeys = item.getJSONArray("left")
+
+        val dataType = ParamsDataType.getOf(type)
+        val conditionOption = ConditionOption.getOf(option)
+
+        // An unknown operator aborts the whole check with an exception instead of counting as a
+        // non-match.
+        if (conditionOption == null) {
+            throw DynamicRouterException(RouterExceptionType.ERROR_CONDITION_OPTION)
+        }
+
+        if (leftKeys == null || leftKeys.isEmpty()) {
+            return false
+        }
+
+        val originValue = CommonUtil.getOriginValue(leftKeys, bundle)
+        // A missing left value becomes the text "(null)", which the data type then parses like any
+        // other string.
+        val originValueString = originValue?.toString() ?: "(null)"
+        val rightValue = getRightValue(item, bundle) ?: return false
+
+        return checkValue(originValueString, rightValue, conditionOption, dataType)
     }
 
     /**
@@ -150,6 +172,27 @@
     }
 
     /**
+     * Returns the text of an item's right side, or null when there is nothing to compare with.
+     * Without "right_keys", or with an empty array there, it is the literal "right", and a missing
+     * literal counts as "". With "right_keys" it is the extra at that path, or the literal when
+     * the extra is absent. Null means that both are missing.
+     */
+    private fun getRightValue(item: JSONObject, bundle: Bundle): String? {
+        //右侧值
+        val literal: String? = item.getString("right")
+        //右侧取值路径
+        val rightKeys = item.getJSONArray("right_keys")
+        if (rightKeys == null || rightKeys.isEmpty()) {
+            return literal ?: ""
+        }
+
+        // An absent extra does not become "(null)" here, or two missing values would be equal when
+        // compared as strings.
+        val rightValue = CommonUtil.getOriginValue(rightKeys, bundle)
+        return rightValue?.toString() ?: literal
+    }
+
+    /**
      * delta comes from compareTo only when both values share one of the listed types. Mismatched
      * or other types give 0, so Eq, MoreThanEq and LessThanEq succeed while the other operators
      * fail. Strings compare lexicographically: "9" vs "100" gives delta > 0, so MoreThan is true.
